The pace column shows decimal minutes per unit of distance, so "5.5" means five and a half minutes, which readers easily take for 5:50. Seconds are also dropped before dividing, so short runs get rough values. Screens that want runner-style pace should be able to switch the column to minutes:seconds, such as 5:06. Today's decimal display stays the default.

Today the pace cell is computed in `getView` as the elapsed milliseconds integer-divided by 60000, then divided by `getTotalDistance()`, and printed with "%.1f". That gives decimal minutes with the seconds of the whole exercise thrown away before dividing. The comment above it spells this out: 45 min 50 s over 9.0 gives 45 / 9.0 = 5.0. Runners usually read pace as minutes and seconds. A decimal tenth of a minute looks like a seconds digit but is not one, and losing up to 59 seconds before dividing makes the figure coarse. For that same exercise the true pace is about 5:06 per unit, yet the cell shows 5.0.

I want this as an opt-in mode and not a silent change to the column. Other screens probably show the current decimal value next to other data, and changing every list at once would alter numbers people already compare. The adapter has a single constructor that callers use. Adding a constructor parameter would touch every call site, so I use a public setter, `setPaceAsMinutesSeconds(boolean)`, backed by a field that defaults to false. The setter calls `notifyDataSetChanged()` itself. The class header asks owners to call that after data changes, and a display switch should refresh the visible rows in the same way without the caller having to remember it.

In the new mode I do not reuse the truncated minutes. I divide the full elapsed time in seconds (milliseconds / 1000.0) by the distance and round to the nearest second with `Math.round`. Then I print `paceSeconds / 60` and `paceSeconds % 60` as "%d:%02d" with `Locale.ENGLISH`, as the other cells use. For 2,750,000 ms over 9.0, the decimal path still gives 45 / 9.0 = 5.0, printed "5.0". The new path gives 2750 / 9.0 ≈ 305.56 s, rounded to 306, printed "5:06". A 30-minute run over 6.0 gives 1800 / 6.0 = 300 s, printed "5:00", where the decimal path prints "5.0". Minutes are not padded, so a very slow pace such as 754 s per unit prints "12:34". The duration cell likewise leaves hours unpadded.

For edge cases, the same guard as before holds: a zero or negative distance leaves pace at 0, which prints "0:00" in the new mode. A finish time earlier than the start would give a negative seconds value and output such as "-5:-3", so I clamp the rounded result at 0 with `Math.max`. The decimal path keeps its existing behaviour untouched, negative values included, because the task asks for nothing there. The pace comment has to be rewritten so it describes both modes, and the final `setText` now takes a prepared string instead of formatting inline.

A test should check several things. The default still renders "5.0" for 45 min 50 s over 9.0. After enabling the mode, the same exercise renders "5:06". Exactly 300 s per unit renders "5:00", not "4:60". Zero distance renders "0:00". Switching the mode updates rows that are already bound, since the setter notifies the list.

@@ -28,11 +28,21 @@
 
     private Activity context;
     private ArrayList<DGExercise> exercises;
+    private boolean paceAsMinutesSeconds = false;
 
     public ExerciseRecordsListAdapter(Activity context, ArrayList<DGExercise> exercises) {
         this.context = context;
 
         this.exercises = exercises;
+    }
+
+    /**
+     * When enabled, pace is shown as minutes:seconds per unit of distance (for example 5:06)
+     * instead of decimal minutes. Visible rows are refreshed right away.
+     */
+    public void setPaceAsMinutesSeconds(boolean paceAsMinutesSeconds) {
+        this.paceAsMinutesSeconds = paceAsMinutesSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,14 +116,27 @@
 
         viewHolder.txtHeartRate.setText(String.format(Locale.ENGLISH, "%.1f", exercise.getAverageHeartRate()));
 
-        // Pace is whole elapsed minutes divided by distance; for example, 45 min 50 s over 9.0
-        // gives 45 / 9.0 = 5.0. With a zero or negative distance it stays 0.
-        double pace = 0;
-        if (exercise.getTotalDistance() > 0) {
-            pace = ((exercise.getFinishTime() - exercise.getStartTime()) / 60000) / exercise.getTotalDistance();
+        // Pace is whole elapsed minutes divided by distance by default; for example, 45 min 50 s
+        // over 9.0 gives 45 / 9.0 = 5.0. In minutes:seconds mode the full elapsed seconds are
+        // divided instead and rounded to the second, so the same exercise gives 2750 / 9.0 =
+        // 305.6 s, shown as 5:06. With a zero or negative distance pace stays 0 (0.0 or 0:00).
+        String paceText;
+        if (paceAsMinutesSeconds) {
+            long paceSeconds = 0;
+            if (exercise.getTotalDistance() > 0) {
+                long elapsedMillis = exercise.getFinishTime() - exercise.getStartTime();
+                paceSeconds = Math.max(0, Math.round((elapsedMillis / 1000.0) / exercise.getTotalDistance()));
+            }
+            paceText = String.format(Locale.ENGLISH, "%d:%02d", paceSeconds / 60, paceSeconds % 60);
+        } else {
+            double pace = 0;
+            if (exercise.getTotalDistance() > 0) {
+                pace = ((exercise.getFinishTime() - exercise.getStartTime()) / 60000) / exercise.getTotalDistance();
+            }
+            paceText = String.format(Locale.ENGLISH, "%.1f", pace);
         }
 
-        viewHolder.txtPace.setText(String.format(Locale.ENGLISH, "%.1f", pace));
+        viewHolder.txtPace.setText(paceText);
 
         return view;
     }
